The promote-energy list assigns each row's icon and caption by position in a hard-coded switch that covers only the first five rows. A sixth or later row matches no case, so it shows whatever the layout starts with or, once holders are recycled, the icon and caption of a row scrolled off earlier. That makes the list wrong as soon as the server sends more entries. Rows past the known set should show no icon or caption rather than stale ones. The per-position content should be easy to read and extend in one place.

Today `onBindViewHolder` takes each row's name from the `PromoteEnergyRes` item. It takes the status mark from `res.getStatus()`. The icon in `ivLogo` and the caption in `tvContent` come from a `switch (position)` with five cases, 0 through 4. Each case calls `setImageResource` with a mipmap icon and `setText` with a fixed Chinese sentence. The comment above the switch already admits the gap: positions beyond 4 match no case, so those views are left unchanged.

"Left unchanged" does real harm in a RecyclerView. A holder created for position 5 keeps whatever the row layout declares by default for `iv_logo` and `tv_content`, which is probably placeholder content. A recycled holder is worse. Suppose the list has seven items and the user scrolls down. The holder that showed position 0 may be rebound to position 6. Its name and status are updated correctly, because those paths set their views on every bind. Its icon stays `ic_energy_resume` and its caption stays "完善个人简历，获取更多工作机会". The row then claims to be about the resume while its name says something else.

The status block right below already follows the right rule for recycled holders. It sets the visibility of both `ivDone` and `tvDoing` on every bind, and its comment says so. The icon and caption path should follow the same rule: every bind must leave both views in a known state, whatever the position.

The minimal fix is a `default:` branch that hides the two views. But then each of the five cases also needs to make the views visible again, because a holder hidden at position 6 can later be rebound to position 1. That is four calls repeated in five branches, plus two in the default, and every new entry means copying the whole block again. The repetition already makes the switch the longest part of the method, although the only things that vary are one icon id and one string.

So I'll move the five icon/caption pairs into a static table, `ROW_CONTENTS`, an array of a small static nested `RowContent` class holding an `iconRes` int and a `caption` string. The entries keep the current order and values. A private helper, `bindRowContent(MyViewHolder, int)`, takes over the binding. When the position has an entry, it sets the image and text and makes both views `VISIBLE`. When it has none, it makes both `GONE` and returns. `onBindViewHolder` calls the helper where the switch used to be. The table must be static, and so must `RowContent`, because a static initializer cannot create instances of an inner class. The `R.mipmap` values are compile-time constants, so using them in a static field is fine.

I also thought about keying the content on the item instead of the position, which would be more robust if the server ever reorders the list. But the adapter only ever reads `getName()` and `getStatus()` from `PromoteEnergyRes`. Matching on the display name would be brittle, and I don't want to assume some other field exists. Position stays the key, as today. The table just makes the mapping explicit and bounds-checked.

For positions outside the table I chose to hide the icon and caption rather than show some generic icon. There is no fallback mipmap in the code to point at. Hiding also can't mislead the user, while a generic icon would suggest content that isn't there. Hiding with `GONE` rather than blanking the text avoids leaving an empty caption line taking up space. The row layout probably copes with those views collapsing, since `tvDoing` and `ivDone` already toggle between `GONE` and `VISIBLE`. I still need to check that the name stays aligned when the logo is gone.

The bounds check tests `position < 0` as well as `position >= ROW_CONTENTS.length`. RecyclerView never binds a negative position, but the check costs nothing and keeps the helper safe if it is ever called from elsewhere.

Two examples. With seven items, position 2 today gets `ic_energy_company` and "人无信不立，企（事）业亦如是". Under the new code it gets the same image and text, and both views are explicitly visible. Position 6 today keeps the layout default on a fresh holder, or the leftover icon and caption on a recycled one. Under the new code it shows only its name and status mark, with `ivLogo` and `tvContent` both `GONE`. If that holder is later rebound to position 0, the helper makes both views visible again and sets the resume icon and caption, so hiding never sticks.

Nothing visible to callers changes. `EnergyUpActivity` still builds the adapter with `new EnergyUpAdapter(this, this)` and feeds it through `setItems(promoteEnergyList)`. The constructor, `setItems`, the position tag on `rowView` and the shared click listener all stay as they are. So the activity still reads the clicked position from the tag. `setItems` still does not notify the RecyclerView. That is a separate concern, and its comment still describes it correctly.

Some comments have to follow the code. The comment above the old switch says positions beyond 4 leave the views unchanged, which will no longer be true. It shrinks to a pointer to the helper, and the helper's own comment explains the table and the hiding. The file header says icon and caption come from the row's position. That stays true, but I'll add a sentence saying that rows past the last known position show neither. The new field and nested class each get a short doc comment in the file's existing style.

A test should bind a list longer than five items and check that positions 0 to 4 get the expected icon and caption with both views visible. It should check that positions 5 and up have both views gone. It should also bind the same holder at position 6 and then at position 1, and confirm the icon, caption and visibility match position 1. That last case checks in one step that hiding never sticks. A Robolectric-style test that inflates the real row layout would cover it without a device.

@@ -2,7 +2,8 @@
  * Shows a list of PromoteEnergyRes rows. Each row takes its name from the item, its icon and
  * caption from the row's position, and either a done mark or an in-progress label from the item's
  * status. One click listener from the caller is attached to every row. Each row carries its
- * position as a tag, so that listener can tell which row was clicked.
+ * position as a tag, so that listener can tell which row was clicked. Rows past the last position
+ * that has a known icon and caption show neither, instead of leftovers from a recycled row.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<PromoteEnergyRes> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Icon and caption for each row, indexed by adapter position. A row whose position has no
+     * entry here hides both views instead of showing leftover content.
+     */
+    private static final RowContent[] ROW_CONTENTS = {
+            new RowContent(R.mipmap.ic_energy_resume, "完善个人简历，获取更多工作机会"),
+            new RowContent(R.mipmap.ic_energy_personal, "真名实姓，让您倍受信赖"),
+            new RowContent(R.mipmap.ic_energy_company, "人无信不立，企（事）业亦如是"),
+            new RowContent(R.mipmap.ic_energy_achievement, "技多不压身，您的成就有目共睹"),
+            new RowContent(R.mipmap.ic_energy_project, "展示实力证明，提升您的合作竞争力")
+    };
 
     public EnergyUpAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -58,30 +70,8 @@
         viewHolder.rowView.setTag(position);
         viewHolder.rowView.setOnClickListener(clickListener);
         viewHolder.nameTxt.setText(res.getName());
-        // Icon and caption depend only on the position, not on the item. Positions 0 to 4 each get
-        // their own pair, and positions beyond 4 match no case, so those views are left unchanged.
-        switch (position) {
-            case 0:
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_energy_resume);
-                viewHolder.tvContent.setText("完善个人简历，获取更多工作机会");
-                break;
-            case 1:
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_energy_personal);
-                viewHolder.tvContent.setText("真名实姓，让您倍受信赖");
-                break;
-            case 2:
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_energy_company);
-                viewHolder.tvContent.setText("人无信不立，企（事）业亦如是");
-                break;
-            case 3:
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_energy_achievement);
-                viewHolder.tvContent.setText("技多不压身，您的成就有目共睹");
-                break;
-            case 4:
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_energy_project);
-                viewHolder.tvContent.setText("展示实力证明，提升您的合作竞争力");
-                break;
-        }
+        // Icon and caption depend only on the position, not on the item. See bindRowContent.
+        bindRowContent(viewHolder, position);
 
         // Status 1 shows the done image and hides the in-progress label, and any other status,
         // such as 0 or 2, does the reverse. Both views are set on every bind, so a recycled holder
@@ -95,9 +85,40 @@
         }
     }
 
+    /**
+     * Shows the icon and caption listed for this position in ROW_CONTENTS and makes both views
+     * visible. Positions without an entry hide both views, so a recycled holder never keeps the
+     * icon or caption of the row it showed before.
+     */
+    private void bindRowContent(MyViewHolder viewHolder, int position) {
+        if (position < 0 || position >= ROW_CONTENTS.length) {
+            viewHolder.ivLogo.setVisibility(View.GONE);
+            viewHolder.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        RowContent content = ROW_CONTENTS[position];
+        viewHolder.ivLogo.setImageResource(content.iconRes);
+        viewHolder.ivLogo.setVisibility(View.VISIBLE);
+        viewHolder.tvContent.setText(content.caption);
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The fixed icon and caption shown for one row position.
+     */
+    private static class RowContent {
+        final int iconRes;
+        final String caption;
+
+        RowContent(int iconRes, String caption) {
+            this.iconRes = iconRes;
+            this.caption = caption;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
